The shop search presenter lets every response reach the screen, in whatever order the responses arrive. If a user types one keyword and then another, or pulls to refresh while a "load more" page is still loading, an answer for the older request can come back last. It then replaces or extends the newer results, so the list no longer matches the query on screen. An older failure can also show a toast after a newer search has already succeeded. Only the most recently started search should be able to update the view, whichever of the two list methods started it.

Right now `getShopList` and `getShopListSameCity` each build their own request to `app-api/api/v1/shop/shop/list`. Both send `pageNum`, `pageSize`, `shopName` and `city`, and both attach an anonymous `ICallback`. That callback's `onSuccess` calls `view.shopList(result.getData().getRecords(), result.getData().getTotal())` unconditionally. Its `onFail` always calls `context.toast(message)` and then `view.loadDataFailed()`. Neither callback knows which call it belongs to, or whether another call has started since.

That is the cause of the problem. `postAsync` is asynchronous, so the order in which responses come back has nothing to do with the order in which requests were sent. The presenter has no notion of "current" request. The view therefore applies whatever arrives last, not whatever was asked for last. The fragment that uses this presenter calls `getShopList(1, keyWord)` for a fresh search and `getShopList(pageNum, name)` for further pages. The two search activities call `getShopListSameCity(pageNum, name)`. So both new keywords and paging can leave several requests in flight at once on the same presenter.

An example with the present lines: the user searches "tea", which is request A for page 1. Before A returns they refine the search to "teahouse", which is request B for page 1. B answers first with total 3, and the view shows three shops. Then A answers with total 40, and `view.shopList` is called again with tea's records while the search box says "teahouse". A second case is paging. A page 2 request is still pending when the user refreshes to page 1. The refresh answers first, then the late page 2 arrives and is probably appended after a list that has already been reset. A late failure is just as bad, because it toasts and calls `loadDataFailed` over a successful newer result.

I want a request sequence number kept in the presenter. Each call to `getShopList` takes the next number before it builds the request, and each callback holds on to its own number. When a callback runs, it first checks whether its number is still the newest. If it is not, it returns without touching the view and without toasting. With the new lines, A gets 1 and B gets 2. B's answer calls `view.shopList` with total 3, and A's answer is simply ignored. In the paging case, the refresh supersedes the pending page 2, so the refreshed list stays as it is.

The other option the code suggests is to compare the keyword and page in the response with the ones the view is currently showing. But the presenter does not keep that state, and the view interface only has `shopList` and `loadDataFailed`. I would need to change the callback interface that three classes implement. A counter is entirely internal. It also handles a repeated identical query correctly, because two requests for "tea" page 1 are still ordered by number. Cancelling the older request at the network layer would also work in principle. However, nothing in this class holds on to the built request, and the file only uses `ProRequest` in its build-and-post form. Ignoring stale answers needs nothing beyond what is already called here.

The duplication makes the counter awkward to apply. The two methods are copies of each other, and putting the check in both would mean two copies of the guard that can drift apart. A shared sequence also only makes sense if both entry points use it. So I make `getShopListSameCity` delegate to `getShopList`. Its existing comment already says it is identical in endpoint, parameters and handlers, with no extra same-city parameter. Delegating keeps the request exactly the same, so nothing changes for the server. A same-city search and an all-shop search on one presenter now supersede each other. That is the right behaviour, since they feed the same view. Both public signatures stay as they are, so the activities and the fragment compile unchanged.

On threading: the requests are started from activity and fragment code on the main thread, and NoHttp probably delivers these callbacks on the main thread too. So a plain `int` field is enough, with no atomic type and no new import. The counter belongs to the presenter instance, and each screen creates its own presenter: the activities with `new SearchAllShopPresenter(this, this)`, the fragment with `new SearchAllShopPresenter((BindingBaseActivity) getActivity(), this)`. That means one screen's searches never suppress another's.

Edge cases. If only one request is ever in flight, its number is always the latest, and behaviour is exactly as today: one `shopList` call on success, or a toast followed by `loadDataFailed` on failure. The city code is still read from `AccountManger` on each call, and the parameters go out in the same order. For the most recent request, the failure path still runs both steps in the same order, and the message text is unchanged. What changes, as intended, is that superseded requests now produce no view call at all. A view that shows a loading indicator still gets exactly one callback for its latest request, so the indicator still clears. The counter is bumped at the very start of `getShopList`, before the request is built.

The comments need updating with the behaviour. The file header currently says every failure shows a toast and then calls `loadDataFailed`, which will no longer hold for stale failures. It also says both public methods build the same request, whereas one now reuses the other. The comment inside the failure handler about both steps running on every failure needs the same qualification, and the same-city method's comment should say that it delegates.

A test should pin down the ordering. Start two requests on one presenter with a fake view. Complete the second and then the first, and assert that `shopList` was called once with the second response's records and total. Repeat this with the first request failing late, and assert there is no toast and no `loadDataFailed`. Also check the single-request case for both methods to confirm that success and failure still reach the view as before. Finally, mix `getShopList` and `getShopListSameCity` on one presenter and assert that the newer call wins whichever method started it.

@@ -1,9 +1,11 @@
 /*
  * Loads paged shop search results for a shop name and the user's stored city, reporting records
- * and total through SearchAllView. Both public methods build the same request to shop/list with
- * identical parameters and handlers. The city code is read from AccountManger on every call, so a
- * newly selected city applies to the next request. Every failure shows a toast and then calls
- * loadDataFailed.
+ * and total through SearchAllView. Both public methods send the same request to shop/list with
+ * identical parameters and handlers; the same-city method delegates to getShopList. The city code
+ * is read from AccountManger on every call, so a newly selected city applies to the next request.
+ * Only the most recently started request may report back: a response or failure for an older
+ * request is dropped, so a slow answer for a previous keyword or page cannot overwrite newer
+ * results. A failure of the latest request shows a toast and then calls loadDataFailed.
  */
 package com.ixvera.home.lib_main.ui.presenter;
 
@@ -25,6 +27,9 @@
     private final SearchAllView view;
     private final BindingBaseActivity context;
 
+    // Sequence number of the latest request; callbacks holding an older number are stale.
+    private int latestRequest;
+
 
     // 页面回调接口
     public interface SearchAllView {
@@ -44,6 +49,9 @@
      */
 
     public void getShopList(int page, String drama) {
+        // Every call supersedes all earlier ones; the callbacks below compare this number with
+        // latestRequest before touching the view.
+        final int request = ++latestRequest;
         // The drama argument is sent as shopName. The city code is looked up under the key
         // location_select_city each time rather than cached in the presenter.
         ProRequest.get(context).setUrl(RequestApi.getUrl("app-api/api/v1/shop/shop/list"))
@@ -54,13 +62,21 @@
                 .build().postAsync(new ICallback<BaseResp<PageResp<ItemShopBean>>>() {
                     @Override
                     public void onSuccess(Headers headers, BaseResp<PageResp<ItemShopBean>> result) {
+                        if (request != latestRequest) {
+                            // A newer search or page was started; this answer is out of date.
+                            return;
+                        }
                         view.shopList(result.getData().getRecords(), result.getData().getTotal());
                     }
 
                     @Override
                     public void onFail(Headers headers, int responseCode, int what, String message) {
-                        // Both steps run on every failure, so the message is shown whatever the
-                        // view does in loadDataFailed.
+                        if (request != latestRequest) {
+                            // A stale failure must not toast over newer results.
+                            return;
+                        }
+                        // Both steps run on every failure of the latest request, so the message
+                        // is shown whatever the view does in loadDataFailed.
                         context.toast(message);
                         view.loadDataFailed();
                     }
@@ -72,25 +88,10 @@
      */
 
     public void getShopListSameCity(int page, String drama) {
-        // Identical to getShopList in endpoint, parameters and handlers; no extra same-city
-        // parameter is added here.
-        ProRequest.get(context).setUrl(RequestApi.getUrl("app-api/api/v1/shop/shop/list"))
-                .addParam("pageNum", page)
-                .addParam("pageSize", RequestApi.PAGE_SIZE)
-                .addParam("shopName", drama)
-                .addParam("city", AccountManger.getInstance().getLocation("location_select_city").getCode())
-                .build().postAsync(new ICallback<BaseResp<PageResp<ItemShopBean>>>() {
-                    @Override
-                    public void onSuccess(Headers headers, BaseResp<PageResp<ItemShopBean>> result) {
-                        view.shopList(result.getData().getRecords(), result.getData().getTotal());
-                    }
-
-                    @Override
-                    public void onFail(Headers headers, int responseCode, int what, String message) {
-                        context.toast(message);
-                        view.loadDataFailed();
-                    }
-                });
+        // Same endpoint, parameters and handlers as getShopList; no extra same-city parameter is
+        // added here. Delegating also shares the request sequence, so a same-city search and an
+        // all-shop search on this presenter supersede each other.
+        getShopList(page, drama);
     }
 
 
